The reminder-time dialog offers only the hour and minute picker, so every time has to be dialled in on two lists, even a common round one. Once the picker has been moved, nothing in the dialog leads back to the time it opened with.

Please offer 08:00, 12:00, 18:00 and 21:00 for selection in one tap, plus the opening time, listed first, when it is valid and not among those four. The picker must follow the tap, the current match should stand out, and Finish should still confirm. The dialog may grow to make room. Callers must notice no difference.

The dialog keeps its selection in two Compose states, mHourSelected and mMinuteSelected, and hands both to ComposeViewUtil.LoopViewLayoutHourAndMinute. The comment above the fields says that whatever they hold when Finish is tapped is what the callback receives. That is a good base for a second way of choosing a time. Anything that writes both states takes part in the result without touching the callback.

What is missing is a short way to reach a time. DialogContent goes from HeadContent straight to the picker, so the two lists are the only input. Going from a dialog that opened at 12:00 to 21:00 means moving the hour list by nine entries. A minute such as 45 is a long way through its list as well.

There is also no way back. onCreateView fills the states from the previous time string, or with 12 and 0 in the catch branch. After that the picker shares the same state objects, so the parsed opening time is not kept separately. A user who moves the picker and then wants the earlier time has to remember it, or leave the dialog and open it again.

I want a row of chips between the header and the picker. Four fixed times, 08:00, 12:00, 18:00 and 21:00, cover morning, noon, evening and night. The labels are only digits and a colon, so the row needs no new string resource, and the work stays within this class. 12:00 belongs in the set because it is also the time the dialog falls back to.

The opening time is the fifth candidate. I read it from the two states after the try/catch in onCreateView, where they hold either the parsed values or the fallback. That avoids a second parser that could disagree with the first. It also means that a malformed string needs no special case, because by then the states already hold 12 and 0.

Two checks decide whether the opening time gets its own chip. If it equals one of the defaults, a second identical chip would be noise, so the default list is used as it is. If the hour or minute falls outside the indices of the lists given to the picker, it is not a time that the picker can show, and offering it would be misleading. The states themselves stay as they are in that case, because correcting them is a separate question.

Writing the states is probably not enough to move the picker. Its parameters are called initHour and initMinute, which suggests that it reads them when it is set up and afterwards only writes to them. If I relied on it observing outside writes, a chip could set 18:00 while the lists still stood at 12:00. Finish would then report a time that the user does not see.

So I wrap the picker in key and give it a counter that increases on each chip tap. A new key value makes Compose discard the old picker and build a fresh one, which starts from the states as they are at that moment. This works whether or not the picker observes outside writes, and it leaves ComposeViewUtil alone. Whether a list that is still spinning can write to the states after it has been discarded depends on the picker's own code, and that has to be checked on a device.

Keying on the hour and minute themselves looks simpler, but it would be wrong. The picker writes those states, so each change it makes would replace it while the user is still scrolling. It would also do nothing when the tapped chip already equals the states, although the lists might be in motion at that moment. A counter that only selectQuickTime touches rebuilds the picker exactly when a chip is tapped.

Take an old time of "07:45". Today the states start at 7 and 45, and after scrolling to 9 and 10 the only way back within the dialog is to scroll again. With the new row, the chips read 07:45, 08:00, 12:00, 18:00 and 21:00. Tapping the first one sets the states to 7 and 45 and rebuilds the picker there. Tapping 18:00 instead sets 18 and 0, so those are the values the callback gets on Finish.

For a new reminder without an old time, the states start at 12 and 0, which is one of the defaults, so only four chips appear and 12:00 is highlighted. An old time of "25:10" would parse as numbers, but 25 is outside the hour list. The row again shows the four defaults, and none of them is highlighted until the selection matches one.

The highlight is computed from the states inside each chip, not stored. A chip therefore becomes solid when the user scrolls to its time by hand as well as when it is tapped, and it goes back to the pale style as soon as the selection moves away. I use selectable instead of clickable so that accessibility services learn which chip is current. The colours come from getThemeColor, whose comment speaks only of the delete label, so that comment has to be widened.

The Column has a fixed height of 270.dp, and an extra row inside it would take space from the picker or push the lower part out of the clipped shape. I add the row's own height of 44.dp to the 270.dp through a shared constant, so everything else keeps the space it has now. Inside the row the chips share the width by weight, so five of them fit on one line as well as four. At a very large font scale a label may be cut, which I accept for a row this small.

Callers go through showDialog and release, and neither signature changes. They still receive an hour and a minute, and a chip tap on its own reports nothing and does not close the dialog. A test should pin down the chip list for opening times of 07:45, 12:00 and 25:10. It should also check that tapping 18:00 after moving the picker leaves the states at 18 and 0 with the picker showing the same time, and that the callback runs only on Finish or the delete link.

@@ -3,7 +3,8 @@
  * caller's lambda. Callers go through showDialog, which finds the hosting AppCompatActivity and
  * opens a new instance only when the last one is not on screen. The secondary constructor stores
  * the previous time string and the callback. onCreateView parses that string into two Compose
- * states, which are shared with the hour/minute picker and read back when Finish is tapped. A
+ * states, which are shared with the hour/minute picker and read back when Finish is tapped. A row
+ * of quick times above the picker sets both states in one tap and rebuilds the picker on them. A
  * delete link reports (-1, -1) instead, and an instance rebuilt through the no-arg constructor
  * closes itself in onCreateDialog.
  */
@@ -31,10 +32,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -71,6 +74,18 @@
      */
     private var mHourSelected = mutableStateOf(12)
     private var mMinuteSelected = mutableStateOf(0)
+
+    /**
+     * Times offered as one-tap chips. onCreateView fills this in before the content is composed.
+     */
+    private var mQuickTimes: List<QuickTime> = DEFAULT_QUICK_TIMES
+
+    /**
+     * Goes up by one on every chip tap. The picker is keyed on it, so a tap builds a new picker
+     * that starts from the tapped time, while scrolling the picker never rebuilds it.
+     */
+    private var mPickerGeneration = mutableStateOf(0)
+
     /**
      * Null in an instance rebuilt by the system, which is why every call site uses ?.invoke.
      */
@@ -87,8 +102,8 @@
     }
 
     /**
-     * Feeds both the delete label's text color and its 10%-alpha background, so the two share one
-     * hue.
+     * Feeds the text color and the 10%-alpha background of the delete label and of the quick time
+     * chips, so they all share one hue. The selected chip uses it as a solid background.
      */
     @ColorInt
     private fun getThemeColor(): Int {
@@ -134,6 +149,8 @@
             mHourSelected.value = 12
             mMinuteSelected.value = 0
         }
+        // Read from the states, so a string that could not be parsed counts as 12:00 here too.
+        mQuickTimes = buildQuickTimes(QuickTime(mHourSelected.value, mMinuteSelected.value))
 
         return ComposeView(requireContext()).apply {
             // Ties the composition to the fragment view's lifecycle, so it is disposed when that
@@ -155,7 +172,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(270.dp)
+                .height(270.dp + QUICK_TIME_ROW_HEIGHT)
                 .clip(RoundedCornerShape(12.dp))
                 .background(Color.White)
                 .padding(
@@ -165,12 +182,18 @@
 
             HeadContent()
 
-            ComposeViewUtil.LoopViewLayoutHourAndMinute(
-                hourData = mHourLoopValueList,
-                minuteData = mMinuteLoopValueList,
-                initHour = mHourSelected,
-                initMinute = mMinuteSelected
-            )
+            QuickTimeRow()
+
+            // The picker takes the states as its starting position, so it is rebuilt after a chip
+            // tap instead of being expected to follow the new values.
+            key(mPickerGeneration.value) {
+                ComposeViewUtil.LoopViewLayoutHourAndMinute(
+                    hourData = mHourLoopValueList,
+                    minuteData = mMinuteLoopValueList,
+                    initHour = mHourSelected,
+                    initMinute = mMinuteSelected
+                )
+            }
 
             Divider(
                 color = Color(0xFFE1E3E6),
@@ -247,7 +270,86 @@
         }
     }
 
+    /**
+     * Puts the time the dialog opened with in front of the defaults, so the user can return to it
+     * after scrolling. It is left out when the defaults contain it or the picker cannot show it.
+     */
+    private fun buildQuickTimes(openingTime: QuickTime): List<QuickTime> {
+        val isValid = openingTime.hour in mHourLoopValueList.indices &&
+                openingTime.minute in mMinuteLoopValueList.indices
+        if (!isValid || openingTime in DEFAULT_QUICK_TIMES) {
+            return DEFAULT_QUICK_TIMES
+        }
+        return listOf(openingTime) + DEFAULT_QUICK_TIMES
+    }
+
+    private fun selectQuickTime(time: QuickTime) {
+        mHourSelected.value = time.hour
+        mMinuteSelected.value = time.minute
+        mPickerGeneration.value += 1
+    }
+
+    @Composable
+    private fun QuickTimeRow() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(QUICK_TIME_ROW_HEIGHT)
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            mQuickTimes.forEach { time ->
+                QuickTimeChip(time = time, modifier = Modifier.weight(1f))
+            }
+        }
+    }
+
+    @Composable
+    private fun QuickTimeChip(time: QuickTime, modifier: Modifier) {
+        // Compared with the states, so scrolling the picker to this time highlights the chip too.
+        val selected = mHourSelected.value == time.hour && mMinuteSelected.value == time.minute
+        val themeColor = Color(getThemeColor())
+
+        Text(
+            text = time.label,
+            modifier = modifier
+                .selectable(
+                    selected = selected,
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = { selectQuickTime(time) }
+                )
+                // Lies outside the background, so the touch area is taller than the visible chip.
+                .padding(vertical = 8.dp)
+                .background(
+                    if (selected) themeColor else themeColor.copy(alpha = 0.1f),
+                    RoundedCornerShape(6.dp)
+                )
+                .padding(vertical = 6.dp),
+            color = if (selected) Color.White else themeColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.W400,
+            textAlign = TextAlign.Center,
+            maxLines = 1
+        )
+    }
+
+    private data class QuickTime(val hour: Int, val minute: Int) {
+        val label: String
+            get() = hour.toString().padStart(2, '0') + ":" + minute.toString().padStart(2, '0')
+    }
+
     companion object {
+
+        private val QUICK_TIME_ROW_HEIGHT = 44.dp
+
+        private val DEFAULT_QUICK_TIMES = listOf(
+            QuickTime(8, 0),
+            QuickTime(12, 0),
+            QuickTime(18, 0),
+            QuickTime(21, 0)
+        )
 
         /**
          * Holds the most recently shown instance so that later calls can check whether it is still
